The image view that animates notification icons always sizes them so that the larger image side matches maxWidth divided by a fixed 3.5. That divisor is written out twice, once in each transition path, and nothing outside the class can change it. A popup that needs a larger or smaller icon has to accept the fixed size. Each view should be able to choose how large its icons are drawn relative to maxWidth. Today's size must stay the default, both transition styles must follow the chosen value, and invalid values must be rejected.

Today both `fadeToDrawable` and `scaleToDrawable` work out the view scale the same way. Each declares a local `targetDrawableSize` of 3.5f. It divides that by maxWidth over the intrinsic width to get `ratiox`, and does the same with the intrinsic height to get `ratioy`. The scale is then one over the larger ratio, or 1 when that ratio is not positive. The comment above the fade version works an example: maxWidth 700 with intrinsic width 100 gives 700 / 100 = 7, then 3.5 / 7 = 0.5, and a scale of 2.

The 3.5 is the only knob in that formula, and it is a local constant repeated in both paths. A caller that wants icons drawn larger or smaller has no way to ask for it. Changing the size for one view would mean changing it for every view, and in two places that must be kept in step by hand. The method names and the comment in `scaleToDrawable` ("Same scale rule as fadeToDrawable") already treat this as one rule. The rule just does not live in one place.

I want the divisor to become per-view state with 3.5 as its default, set through a public setter and read through a getter. I also want a single private helper that computes the scale from the current value, which both transitions call. I keep the default in a named constant, so the meaning of 3.5 is stated once next to the field and not buried in two method bodies. `PopupManager` creates the view with `new AnimatedImageView(context)` and calls only the two transition methods. It keeps working untouched and gets exactly the scale it gets now.

The helper keeps the arithmetic exactly as it stands: the float cast on `getMaxWidth()`, the division by the intrinsic dimension, and the `Math.max(ratiox, ratioy) > 0` guard with its 1.0f fallback. The only change is that the local `targetDrawableSize` becomes a read of the field. With the default, every input produces the same float result as before, because the same operations run in the same order on the same values.

I considered other designs. One was to pass the size as a parameter to each transition method. That would change the signatures `PopupManager` calls, or need overloads, and the size would have to be carried around by every caller when it really belongs to the view. Another was to express the size as an absolute pixel target instead of a divisor of maxWidth. That would change the meaning of the existing number and the worked example, and the view would stop following maxWidth. Keeping the divisor form means the setter takes a value in the units the code already uses, and a value of 3.5 behaves exactly as today.

Validation matters because the guard in the formula only works for a positive divisor. With a negative value, both ratios flip sign for normal drawables. The larger ratio would then be negative and the code would fall back to scale 1, hiding the mistake. With zero, both ratios are 0 and the scale is silently 1. With an infinite value the ratios become infinite and the scale collapses to 0, so the icon disappears. NaN would poison the comparison. So the setter rejects anything that is not greater than zero (written as `!(x > 0f)` so that NaN fails too) and anything infinite, with an IllegalArgumentException that includes the value. That matches the unchecked, fail-fast style a view setter would use. The class currently has no error handling of its own to copy.

Drawables with no intrinsic size still behave as they do now. A colour drawable reports -1 for both dimensions. maxWidth / -1 is negative, so both ratios are negative for any positive divisor and the scale stays 1. An intrinsic size of 0 gives an infinite quotient, a ratio of 0, and again a scale of 1. Because the setter only admits finite positive divisors, these fallbacks keep working for every allowed value.

Here are some examples with values. Take maxWidth 700 and a drawable of 100 by 50. Under the present lines, ratiox is 3.5 / 7 = 0.5 and ratioy is 3.5 / 14 = 0.25, so the scale is 1 / 0.5 = 2. Under the new lines with the default, the helper gives the same 2. With the size set to 7, ratiox is 7 / 7 = 1 and ratioy is 0.5, so the scale is 1 and the icon is drawn half as large. With 1.75, ratiox is 0.25 and the scale is 4.

Timing needs a clear rule. In `scaleToDrawable` the scale is captured in a final local before the animation starts. The end action grows to that captured value, so a size change made while a shrink is running does not alter that swap. The next call picks up the new value. I say so in the comment that explains why the value is final. The setter does not rescale the drawable already showing. Doing that would fight a running `animate()` on scaleX and scaleY. I document that the new value applies to the next drawable either transition sizes.

The fade path has an existing quirk that carries over. `fadeToDrawable` applies the scale only when no drawable was showing, and a swap keeps the view's current scale. So a changed size reaches the fade path only when the view starts empty. I do not change that, because it is a separate behaviour and the fade javadoc already describes it. I add one clause there so nobody expects the setter to affect fade swaps. The `scaleToDrawable` javadoc gets a matching note that its grow target follows the current size, while the null path still sets the launcher icon without touching the scale.

The class header says both paths size the image with the same maxWidth-based scale. That stays true, but it should also say that the divisor defaults to 3.5 and can be changed per view. The worked example moves from the fade method into the helper's javadoc, next to the formula it explains. The fade method's inline comment shrinks to saying which value is read and when.

`NotificationBuilder` carries the transition mode, but nothing there or in `GalaxyNotificationService` needs to change. Both only use the `TransitionMode` enum, which keeps its name and constants. Exposing the size through the builder would be a natural follow-up, but it belongs to those classes and not to this one.

A test should pin down several things. A new view reports 3.5 from the getter. With maxWidth 700 and a 100 by 50 drawable on an empty view, either transition sets scaleX and scaleY to 2 by default, and to 1 after the size is set to 7. A drawable reporting -1 for its size gets scale 1 for any allowed divisor. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. Finally, a size change made after `scaleToDrawable` starts its shrink does not change that swap's grow target.

@@ -1,7 +1,8 @@
 /*
  * Image view that swaps its drawable with a short animation, either a quick cross-fade or a
  * shrink-and-grow. Both paths force CENTER_CROP and size the image with the same maxWidth-based
- * scale. The first drawable is set directly with that scale. Later ones animate the current image
+ * scale, whose divisor defaults to 3.5 and can be changed per view. The first drawable is set
+ * directly with that scale. Later ones animate the current image
  * out, swap in the new drawable as the second animation starts, and animate it back in. Durations
  * pass through DurationUtil.scale before use.
  */
@@ -23,14 +24,44 @@
         FADE_DRAWABLE, SAME_DRAWABLE
     }
 
+    /**
+     * Default divisor of maxWidth used to size drawables; the larger image side is scaled to
+     * maxWidth / DEFAULT_TARGET_DRAWABLE_SIZE.
+     */
+    public static final float DEFAULT_TARGET_DRAWABLE_SIZE = 3.5f;
+
+    private float targetDrawableSize = DEFAULT_TARGET_DRAWABLE_SIZE;
+
     public AnimatedImageView(Context context) {
         super(context);
     }
 
     /**
+     * Returns the divisor of maxWidth that drawables are sized against.
+     */
+    public float getTargetDrawableSize() {
+        return targetDrawableSize;
+    }
+
+    /**
+     * Sets the divisor of maxWidth that drawables are sized against: a larger value draws a
+     * smaller image, a smaller one a larger image. The value must be finite and greater than zero.
+     * It applies to the next drawable that either transition sizes; the image already showing
+     * keeps its current scale.
+     */
+    public void setTargetDrawableSize(float targetDrawableSize) {
+        if (!(targetDrawableSize > 0f) || Float.isInfinite(targetDrawableSize)) {
+            throw new IllegalArgumentException("targetDrawableSize must be finite and > 0: "
+                    + targetDrawableSize);
+        }
+        this.targetDrawableSize = targetDrawableSize;
+    }
+
+    /**
      * Null clears the image at once. Scale is applied only when no drawable was showing; on a swap
      * the view keeps its current scale, fades out over 50 and back in over 50, and the new
-     * drawable is set as the fade-in starts, while the view is fully transparent.
+     * drawable is set as the fade-in starts, while the view is fully transparent. A changed target
+     * drawable size therefore shows through this path only when the view starts empty.
      */
     public void fadeToDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -43,13 +74,9 @@
             this.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        // The view is scaled so that the larger image side matches maxWidth / 3.5. Example:
-        // maxWidth 700 and intrinsic width 100 give 700 / 100 = 7, then 3.5 / 7 = 0.5 and a scale
-        // of 2. A drawable with no size of its own keeps a scale of 1.
-        float targetDrawableSize = 3.5f;
-        float ratiox = targetDrawableSize / ((float) getMaxWidth() / drawable.getIntrinsicWidth());
-        float ratioy = targetDrawableSize / ((float) getMaxWidth() / drawable.getIntrinsicHeight());
-        float scale = Math.max(ratiox, ratioy) > 0 ? 1.0f / Math.max(ratiox, ratioy) : 1.0f;
+        // The view is scaled so that the larger image side matches maxWidth / targetDrawableSize,
+        // read at the time of this call.
+        float scale = computeScale(drawable);
         if (this.getDrawable() == null) {
             this.setImageDrawable(drawable);
             this.setScaleX(scale);
@@ -79,7 +106,8 @@
 
     /**
      * Unlike fadeToDrawable, null shows the launcher icon instead of clearing the image, and the
-     * icon is set without touching the scale.
+     * icon is set without touching the scale. Otherwise the grow target follows the target drawable
+     * size in effect when this method is called.
      */
     public void scaleToDrawable(final Drawable drawable) {
         if (drawable == null) {
@@ -92,12 +120,9 @@
             this.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        // Same scale rule as fadeToDrawable; the values are final because the end action reuses
-        // scale as the grow target.
-        final float targetDrawableSize = 3.5f;
-        final float ratiox = targetDrawableSize / ((float) getMaxWidth() / drawable.getIntrinsicWidth());
-        final float ratioy = targetDrawableSize / ((float) getMaxWidth() / drawable.getIntrinsicHeight());
-        final float scale = Math.max(ratiox, ratioy) > 0 ? 1.0f / Math.max(ratiox, ratioy) : 1.0f;
+        // Same scale rule as fadeToDrawable; scale is final because the end action reuses it as
+        // the grow target, so a size change made mid-animation does not alter this swap.
+        final float scale = computeScale(drawable);
         if (this.getDrawable() == null) {
             this.setImageDrawable(drawable);
             this.setScaleX(scale);
@@ -128,4 +153,15 @@
                     }).start();
         }
     }
+
+    /**
+     * Scale that makes the larger image side match maxWidth / targetDrawableSize. Example:
+     * maxWidth 700 and intrinsic width 100 give 700 / 100 = 7, then 3.5 / 7 = 0.5 and a scale
+     * of 2. A drawable with no size of its own keeps a scale of 1.
+     */
+    private float computeScale(Drawable drawable) {
+        float ratiox = targetDrawableSize / ((float) getMaxWidth() / drawable.getIntrinsicWidth());
+        float ratioy = targetDrawableSize / ((float) getMaxWidth() / drawable.getIntrinsicHeight());
+        return Math.max(ratiox, ratioy) > 0 ? 1.0f / Math.max(ratiox, ratioy) : 1.0f;
+    }
 }
